Removal orders that already have stored device photos load incorrectly. The first stored photo never appears. A device with exactly one stored photo gets no photo slot at all, so the technician cannot see it or add another. Submitting then sends the device without that photo. All stored photos should appear, and each device should keep an empty slot for adding one until it reaches the six-photo limit.

When the order detail arrives, showTakePartOrderList builds an upload list for every device from getNewDeviceVinImg. If that string is non-empty, it splits it on commas and turns only the elements from index 1 onward into slots, and only when there are at least two elements. A stored value of "p0,p1,p2" gives two filled slots, p1 and p2. A stored value of just "p0" gives an empty list. Only the branch for an empty string adds the clickable placeholder with an empty URL, which is where the technician taps to add a photo.

This has two effects. The first stored URL is silently dropped. The submit handler builds the image field only from the upload list, so a resubmission sends "p1,p2" instead of "p0,p1,p2". A device with a single stored photo is worse off: it has no slots, nothing is drawn for it, there is nothing to tap to add a photo, and submit leaves its image value unset because the list is empty. Even with several stored photos there is no empty slot. The only way to add a photo is to overwrite the last one, which makes showPicture append a placeholder afterwards.

I want every non-empty stored URL to become a filled slot, in order. I also want one empty slot after them whenever fewer than six slots exist. That matches what showPicture already does at runtime. It appends an empty slot only when the last slot was filled and the list has fewer than six, and at six or more it stores the URL and shows "最多能添加6张图". Loading should leave the list in the same shape that state produces. I considered keeping the two branches and only starting the loop at index 0. That would still leave stored-photo devices without an add slot. Folding the placeholder into one check after the URL loop covers the no-photo case too: an empty string yields exactly one empty slot, as today.

For edge cases, I skip empty elements so that a value like "p0,,p2" does not create a blank slot in the middle of filled ones. Submit would ignore such a blank anyway, but showPicture treats a filled middle slot as non-last, so a blank there would be confusing. I do not trim or otherwise rewrite the URLs, because they go back to the server unchanged. If more than six URLs are stored, I keep them all rather than lose data on resubmission, and I add no placeholder. The slot's position field keeps holding the device index x, as before. Nothing else in the file needs to change, because submit and showPicture already handle filled slots and trailing placeholders.

Worked values: "p0,p1,p2" now gives slots p0, p1, p2 and one empty slot, and submit sends "p0,p1,p2". A single "p0" now gives p0 plus an empty slot instead of nothing, and submit sends "p0" instead of no image. Five stored URLs give six slots, and filling the sixth stores it and shows the limit toast without adding more. A test should pin down the slot count and URLs for empty, single, multiple, blank-element and six-or-more inputs.

@@ -430,34 +430,34 @@
                     // selectCount is never zero for a non-empty list.
                     bean.setSelected(1);
                     List<UploadDeviceImgBean> uploadList = new ArrayList<>();
-                    // Existing photo URLs come as one comma-separated string. Only the elements
-                    // from index 1 onward become slots: "p0,p1,p2" gives two slots (p1, p2), and a
-                    // single URL gives none.
+                    // Existing photo URLs come as one comma-separated string. Every non-empty
+                    // element becomes a filled slot, in order: "p0,p1,p2" gives three slots
+                    // (p0, p1, p2), and a single URL gives one.
                     String imgUrl = bean.getNewDeviceVinImg();
                     if (!TextUtils.isEmpty(imgUrl)) {
                         String[] urls = imgUrl.split(",");
-                        int imgSize = urls.length;
-                        if (imgSize > 1) {
-                            for (int i = 1; i < imgSize; i++) {
-                                UploadDeviceImgBean image = new UploadDeviceImgBean();
-                                image.setPosition(x);
-                                image.setUrlImg(urls[i]);
-                                image.setDesc(false);
-                                image.setClick(true);
-                                uploadList.add(image);
+                        for (String url : urls) {
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
                             }
-                        }
-                    } else {
-                        // With no stored images the device gets exactly one empty, clickable slot
-                        // so the user has somewhere to add the first photo.
-                        for (int i = 0; i < 1; i++) {
                             UploadDeviceImgBean image = new UploadDeviceImgBean();
                             image.setPosition(x);
-                            image.setUrlImg("");
+                            image.setUrlImg(url);
+                            image.setDesc(false);
                             image.setClick(true);
-                            image.setDesc(false);
                             uploadList.add(image);
                         }
+                    }
+                    // One empty, clickable slot follows the stored photos while fewer than six
+                    // slots exist, so the user always has somewhere to add a photo; with no
+                    // stored images it is the only slot.
+                    if (uploadList.size() < 6) {
+                        UploadDeviceImgBean image = new UploadDeviceImgBean();
+                        image.setPosition(x);
+                        image.setUrlImg("");
+                        image.setClick(true);
+                        image.setDesc(false);
+                        uploadList.add(image);
                     }
                     // The slot's own position field holds the device index x, not the slot index.
                     bean.setUpload(uploadList);
